The navigation bar height reported to web pages ignores orientation. Without gesture navigation it always reads the platform's portrait `navigation_bar_height` dimen, even when the device is in landscape and the platform defines a separate landscape height. Pages that pad their content by this value then lay out against the wrong number after rotation.

The height should follow the orientation the context is currently in. If the platform has no landscape value, it should fall back to the portrait one. Callers that need the height for a specific orientation should be able to ask for it directly.

Today `getNavigationBarHeight(Context)` has two paths. If `getGestureNavigationState` returns anything other than 0, it returns `getBottomBarPortraitSize()` scaled by the display density, with 0.5 added before the cast to int. Otherwise it looks up the `navigation_bar_height` dimen in the `android` package with `getIdentifier` and returns `getDimensionPixelSize` for it. If the identifier is 0, or the lookup threw and left -1, it returns 0. Nothing in either path looks at the configuration, so a rotated screen gets the same number as an upright one.

The gesture path is fine as it is. The size it reads is a bottom-bar size, and the home indicator sits at the bottom edge in either orientation, so I leave that path alone. The three-button path is the gap. Android defines `navigation_bar_height_landscape` next to `navigation_bar_height` for exactly this reason: on many configurations the bar is thinner, or differently sized, when the device lies on its side.

Some of the program passes an Activity or a Context straight into this method and forwards the result to web content. One caller puts it under a `navigationBarHeight` key, another sends it as a string. None of them pass an orientation. The cleanest fix keeps `getNavigationBarHeight(Context)` with its current signature and has it work out the orientation from the context itself. Those callers then get the right value after rotation without any change on their side.

I also add a two-argument `getNavigationBarHeight(Context, boolean landscape)` that holds the real logic. The one-argument form delegates to it. This covers the "ask for a specific orientation" part of the request. A caller laying out for an orientation it is about to switch to, or one that already has a `Configuration` in hand, can ask directly instead of relying on the context's current state. Putting the logic in the two-argument method, rather than adding a parallel landscape-only method, keeps a single body for the gesture check, the identifier lookup and the error handling.

The orientation comes from a small private helper. It compares `context.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and returns false on any exception. That matches how `getGestureNavigationState` treats failures: an unreadable value becomes the default, not a thrown error. It also keeps the null-context behaviour intact. A null context reads as portrait, reads as gesture state 0, fails the identifier lookup and still returns 0. I make the helper private because orientation detection is not something this class should advertise. The public surface grows only by the overload. The helper needs `android.content.res.Configuration`, which means one new import.

I considered using `DisplayMetrics` and comparing width to height instead of reading the configuration. The configuration is what the resource system itself uses when it resolves qualified resources. It is also what an Activity's resources reflect after a rotation, so it is the more consistent choice next to `getIdentifier` and `getDimensionPixelSize`. The width-to-height comparison also gets square or nearly square windows wrong in multi-window mode.

The dimen lookup changes as follows. When `landscape` is true, `navigation_bar_height_landscape` is looked up first. If that gives 0 (not defined) or the slot still holds -1, the portrait `navigation_bar_height` lookup runs as before. When `landscape` is false, only the portrait lookup runs, exactly as today. Both lookups sit inside the same try block, and the existing check `resourceId != 0 && resourceId != -1` before `getDimensionPixelSize` is unchanged. So "no identifier found" and "lookup threw" still end in a return of 0. One detail needs care. If the landscape lookup throws, the second lookup is skipped, because both are inside one try. That only happens when `getResources()` itself fails, and then the portrait lookup would fail the same way, so nothing is lost.

Two worked examples. First, gesture state 1, size property at its default 18, density 2.75. Under the present lines the result is (int)(49.5 + 0.5) = 50. Under the new lines it is 50 in portrait and 50 in landscape, because the gesture branch returns before orientation matters. Second, gesture state 0 on a device in landscape whose platform defines both dimens. Today the method returns the pixel size of `navigation_bar_height`. With the change it returns the pixel size of `navigation_bar_height_landscape`. On a platform that lacks the landscape dimen, `getIdentifier` gives 0 for it, the fallback runs, and the result is the same portrait value as today.

The comments have to follow the code. The class header says the platform dimen is used when not in gesture mode. It now needs to say that the dimen is chosen by orientation, either the current one or the one the caller asks for. The comment above the identifier lookup describes only `navigation_bar_height`, so it has to mention the landscape name and the fallback. The null-context comment should also say that such a context reads as portrait, since that is now part of why it ends at 0. In the gesture branch I add a sentence saying the orientation makes no difference there, so a reader does not expect the landscape flag to matter in that path.

Nothing else in the class changes. `applyNavigationBarStyle`, `setHomeIndicatorVisible`, `isImmersiveSupported`, the cached flag and the download flag are untouched. The only difference callers will notice is that the no-gesture height now tracks orientation, which is the point of the request.

A test should pin down four things. First, under a nonzero gesture state the two-argument method returns the same scaled bottom-bar size for both values of `landscape`. Second, with gesture state 0 and `landscape` false, the result equals the portrait dimen's pixel size. Third, with `landscape` true, it equals the landscape dimen's pixel size where that resource exists, and the portrait one where it does not. Fourth, the one-argument method agrees with the two-argument method called with the orientation set on the context's configuration. A null context should still give 0 from both forms.

@@ -5,12 +5,14 @@
  * setHomeIndicatorVisible return early unless the feature query says the feature is supported. The
  * home indicator is toggled through a hidden Window method found by reflection.
  * getNavigationBarHeight uses a size read from a system property under any nonzero gesture state,
- * and the platform dimen otherwise. Each instance also carries a synchronized download flag.
+ * and otherwise the platform dimen for the current orientation, or for the orientation the caller
+ * asks for. Each instance also carries a synchronized download flag.
  */
 package app.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -96,13 +98,26 @@
         return 18;
     }
 
+    /**
+     * Navigation bar height in pixels for the orientation the context is currently in.
+     */
     public static int getNavigationBarHeight(final Context context) {
+        return getNavigationBarHeight(context, isLandscape(context));
+    }
+
+    /**
+     * Navigation bar height in pixels for the given orientation. Under gesture navigation the
+     * bottom bar size is used in both orientations; otherwise the landscape dimen is preferred
+     * when landscape is true, falling back to the portrait dimen where it is not defined.
+     */
+    public static int getNavigationBarHeight(final Context context, final boolean landscape) {
         int resourceId = 0;
         try {
             // Gesture navigation: directly use bottom bar portrait size
             if (getGestureNavigationState(context) != 0) {
                 // For example, 18 at density 2.75 is 49.5, and adding 0.5 gives 50 pixels. Any
-                // nonzero state takes this path, not only 1 and 2.
+                // nonzero state takes this path, not only 1 and 2. The orientation makes no
+                // difference here.
                 return (int) (getBottomBarPortraitSize()
                         * context.getResources().getDisplayMetrics().density + 0.5f);
             }
@@ -112,16 +127,24 @@
             } else {
                 resourceId = -1;
                 try {
-                    // Otherwise the platform's navigation_bar_height dimen is used. getIdentifier
-                    // returns 0 when it does not exist and a thrown error leaves -1; either way
-                    // the method returns 0.
-                    resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen",
-                            "android");
+                    // Otherwise the platform's navigation_bar_height dimen is used, or
+                    // navigation_bar_height_landscape when landscape is asked for. A landscape
+                    // dimen the platform does not define falls back to the portrait one. When
+                    // neither exists getIdentifier returns 0, and a thrown error leaves -1;
+                    // either way the method returns 0.
+                    if (landscape) {
+                        resourceId = context.getResources().getIdentifier(
+                                "navigation_bar_height_landscape", "dimen", "android");
+                    }
+                    if (resourceId == 0 || resourceId == -1) {
+                        resourceId = context.getResources().getIdentifier("navigation_bar_height",
+                                "dimen", "android");
+                    }
                 } catch (final Exception ignored) {
                 }
             }
-            // A null context reads as state 0, fails the identifier lookup with -1 and returns 0
-            // here.
+            // A null context reads as portrait and state 0, fails the identifier lookup with -1
+            // and returns 0 here.
             if (context != null && resourceId != 0 && resourceId != -1) {
                 try {
                     return context.getResources()
@@ -146,6 +169,18 @@
                     context.getContentResolver(), "navigation_gesture_on");
         } catch (final Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Whether the context's current configuration is landscape; false when it cannot be read.
+     */
+    private static boolean isLandscape(final Context context) {
+        try {
+            return context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (final Exception e) {
+            return false;
         }
     }
 
